Every time a suggestions row in the cart is bound again, it jumps back to its first card and redraws all of its cards. Someone who has scrolled through the suggestions therefore loses their place whenever the cart refreshes or the row leaves the screen and comes back. The row should stay where the user left it for as long as the cart list lives, and only cards whose content has changed should be redrawn. A row that has not been scrolled yet must still open at its first card, even in a recycled view.

The bind block of the suggestions row does three things after setting the title: it calls `scrollToPosition(0)`, assigns `item.suggestions` to the inner adapter, and calls `notifyDataSetChanged()`. None of these depends on what the row was showing a moment earlier. A rebind with the very same suggestions is handled exactly like a switch to a different row, so the user's place is lost and every visible card is bound again.

The reset exists for a good reason, which its comment states: a recycled holder keeps the nested list's offset, and without a reset one row would open at another row's offset. Simply dropping `scrollToPosition(0)` would bring that problem back. What is missing is knowledge of which row an offset belongs to. Once offsets are stored per row, the reset is needed only for a row that has no stored offset.

The offset cannot live in the view holder alone. The outer list may bind the same row into a different holder, for example during a change animation or after the row has been scrolled off screen. I therefore keep a map next to the delegate, shared by all of its holders. The `block` lambda runs once per holder, so the map has to be created outside it. `suggestionsAdapterDelegate` keeps its signature and passes a fresh map to a private `suggestionsRowAdapterDelegate`, which contains the existing body. Each delegate gets its own map, and the map goes away together with the delegate.

For the key I use the title text that the row displays. It stays the same when the suggestions change, which is exactly when the position must survive; a key built from the suggestions themselves would be lost as soon as one of them disappeared. The cost is that two rows with the same title under one delegate would share a position. That seems acceptable, because such rows would also look alike to the user, but I should check that the cart does not normally produce them.

I save the state in `onScrolled` rather than when the holder is recycled. In a change animation the new holder can be bound before the old one is recycled, so a save at recycling would come too late. Saving on scroll also covers a rebind that arrives while the row is still moving. The listener reads the title at the moment of the call, so the state is filed under the row that is currently bound. `onSaveInstanceState()` on a linear layout manager only creates a small object with an anchor position and an offset, so calling it for each scroll step is cheap.

For redrawing, I compare the old and new lists with `DiffUtil` and dispatch the result to the existing `ListDelegationAdapter`. `AsyncListDifferDelegationAdapter` from the same library would be the obvious alternative, but it computes differences in the background, so the list could change after the position has been restored. A synchronous calculation keeps the two steps in order, and a suggestions row is probably short enough for this to be cheap on the main thread. The inner list already has `itemAnimator = null`, so the finer notifications bring no new animations.

`SuggestionsDiffCallback` pairs cards by `title` and uses `==` to decide whether a paired card has changed. A wrong pairing is harmless, because unequal cards are still rebound. If `Suggestion` is a data class, which is probable, equal cards are left alone. If it is not, `==` compares references, and the worst outcome is that newly created objects are redrawn as they are today. A card that is not rebound keeps its earlier `Suggestion` instance, and its click callbacks probably pass that instance on; since it is equal to the new one, this should make no difference to the receiver.

Take a row titled "Goes well with" that has eight cards, A to H, and is scrolled so that E, at index 4, comes first. The cart refreshes and E is gone. Under the present lines the row returns to A and all visible cards are bound again. Under the new lines the diff contains a single removal, the stored state has its anchor at index 4, and the row now starts with F at the same offset. If instead only the price of C changes, the diff reports one changed card and the row stays at E.

Now take a holder that showed that row and is bound to a row titled "Popular" that has never been displayed. The map has no entry for "Popular", so `scrollToPosition(0)` runs just as it does now and the row opens at its first card. When the first row is bound again, in any holder, its entry is found and it returns to its own place.

Some limits remain. The position is index-based, so if a card before the anchor disappears, the row shows content shifted by one card. If the list becomes shorter than the stored index, the linear layout manager should ignore the anchor, which is worth verifying on a device. The diff also assumes that each `SuggestionsItem` brings its own list: if one mutable list were changed in place, the old and new contents would be the same object and no change would be found. That is unlikely for items of this kind, but it still has to be checked.

A test should scroll a row, rebind it with an equal list, and assert that the first visible position is unchanged and that no card is bound again. Further cases should cover binding the same title into a second holder, reusing a scrolled holder for a new title, which must start at position 0, and changing a single price, which must rebind only that card. The class comment also has to change, because it says that later binds only swap the item list.

@@ -1,14 +1,19 @@
 /*
  * Renders a cart row with a title and a nested RecyclerView of suggested products. Each view
- * holder gets its own inner ListDelegationAdapter when it is created, and later binds only swap
- * that adapter's item list. Click callbacks pass unchanged from the outer factory into the inner
+ * holder gets its own inner ListDelegationAdapter when it is created. Later binds send it only the
+ * differences between the shown and the new suggestions and return the row to its last scroll
+ * position. Click callbacks pass unchanged from the outer factory into the inner
  * delegate. Per suggestion, the inner delegate sets up listeners, margins and the image loader
  * once, then refreshes image, title and price on each bind.
  */
 package ru.ralnotra.android.feature.ordering.cart.item
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -26,6 +31,19 @@
     requestManager: RequestManager,
     onSuggestionClicked: (SuggestionsItem.Suggestion) -> Unit,
     onSuggestionAddClicked: (SuggestionsItem.Suggestion) -> Unit,
+): AdapterDelegate<List<IItem>> = suggestionsRowAdapterDelegate(
+    requestManager, onSuggestionClicked, onSuggestionAddClicked, rowScrollStates = mutableMapOf()
+)
+
+/**
+ * rowScrollStates maps a row's title to its last scroll state. It is shared by all holders of the
+ * delegate, so a row keeps its place even when it is bound into another holder.
+ */
+private fun suggestionsRowAdapterDelegate(
+    requestManager: RequestManager,
+    onSuggestionClicked: (SuggestionsItem.Suggestion) -> Unit,
+    onSuggestionAddClicked: (SuggestionsItem.Suggestion) -> Unit,
+    rowScrollStates: MutableMap<String, Parcelable>,
 ): AdapterDelegate<List<IItem>> = adapterDelegateViewBinding<SuggestionsItem, IItem, FeatureOrderingCartItemSuggestionsBinding>(
     { layoutInflater, parent ->
         FeatureOrderingCartItemSuggestionsBinding.inflate(layoutInflater, parent, false)
@@ -41,22 +59,57 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
+        // The title is read on every call, so the state is stored for the row bound at that moment.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                rowScrollStates[binding.tvSuggestionsTitle.text.toString()] = state
+            }
+        })
 
         bind {
             binding.tvSuggestionsTitle.text = item.title.getString(context.resources)
-            // Recycled holders keep the nested list's scroll offset, so it is reset to the start
-            // before new suggestions are shown.
-            binding.recyclerView.scrollToPosition(0)
+            // ListDelegationAdapter does no diffing itself, so the changes are computed here.
+            val diff = DiffUtil.calculateDiff(
+                SuggestionsDiffCallback(adapter.items.orEmpty(), item.suggestions)
+            )
             adapter.items = item.suggestions
-            // ListDelegationAdapter does no diffing, so the whole inner list is redrawn on every
-            // bind.
-            adapter.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(adapter)
+
+            // Recycled holders keep the nested list's scroll offset, so a row without a stored
+            // state is reset to the start.
+            val scrollState = rowScrollStates[binding.tvSuggestionsTitle.text.toString()]
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     },
     layoutInflater = { parent ->
         LayoutInflater.from(parent.context)
     }
 )
+
+/**
+ * Pairs old and new cards by title. A wrong pair only costs a rebind, because equality decides
+ * whether a card is redrawn.
+ */
+private class SuggestionsDiffCallback(
+    private val oldItems: List<SuggestionsItem.Suggestion>,
+    private val newItems: List<SuggestionsItem.Suggestion>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
 
 private fun suggestionAdapterDelegate(
     manager: RequestManager,
